The handling of a failed order request is written out in full for confirm, create, cancel, list and detail. Each copy repeats the rule that status 1001 logs the session out before the message is shown, and each turns a failed call into text for the view. A later change to either rule has to be made five times, and a missed copy would leave one request behaving differently. Please make each rule live in one place that all five requests follow. Nothing the views receive, nor when the session is logged out, should change.

Each of the five reply handlers in this presenter ends in the same two pieces of code. One deals with a reply the server sent with a status other than success. The other deals with a call that never produced a usable reply at all. Both are spelled out in full for confirm, create, cancel, list and detail, and apart from the comments the copies match statement for statement.

The first piece is more than boilerplate, because it carries a rule. When checkStatus() gives 1001, UserSessionManager.getInstance().logout() runs, and only then is the message passed to the view. The logout sits outside the getView() check, so it happens whether or not a view is attached. That is easy to get wrong when the block is copied again or adjusted in just one of the handlers.

The explanation is also scattered. The confirm handler says why the logout is not guarded, the create handler merely points at the same rule in the other requests, and the cancel and list handlers say nothing about it. The detail handler alone mentions that a failed call gives no separate signal for the end of loading. Someone reading a single handler gets part of the story, so the full explanation belongs next to a single implementation.

I want two private methods near the top of the class. reportRefusal takes a reply the server turned down, applies the 1001 rule and sends the message to the view. reportFailure takes the Throwable, converts it with NetworkErrorMessage.ExtensionToString and sends that text. Two methods rather than one, because the inputs differ and only the first may touch the session: a connection failure says nothing about whether the login is still valid.

The success branches stay where they are. They are not all alike: the create handler delivers its payload through onOrder while the others use onSucceed, and the comments beside them explain what the view has to know about each. Folding success in as well would need a callback or a flag to tell the two destinations apart, which adds machinery exactly where the code is already short and specific.

A shared observer base class is the obvious larger alternative. It would absorb onError and onComplete and leave each request to supply only its success step. I decide against it here because it changes the shape of every subscription, while the duplication that carries a rule is confined to the failure handling. Plain methods remove that duplication and leave each handler readable from top to bottom. If the observers are ever restructured, these methods can be called from the new class unchanged.

Take a cancel reply with status 1001 and, for illustration, the message "Please sign in again", with a view attached. Today the comparison with 1 fails, the comparison with 1001 holds, logout() runs, and the view's onError receives that text. Afterwards the comparison with 1 fails in the same place, reportRefusal finds 1001, calls logout(), and then hands the same text to onError. The order of the two effects is identical.

Now take the same reply after the view has gone, so getView() returns null. Today the session is still logged out and no message is delivered. In reportRefusal the logout again comes before the null check and outside it, so the result is the same. A reply with status 5 and no view does nothing visible in either form, since it fails both comparisons and the view call is skipped.

For a call that throws, the present handlers build the text first and then check the view. I keep that order in reportFailure, so ExtensionToString runs even when nobody is there to receive its result. It would be tempting to move the conversion inside the check, but this work is about having one copy of the behaviour, and altering when the converter runs is a separate question.

The parameter of reportRefusal is TYDataResult<?>. The list handler works with the raw type, as its own comment says, while other replies may carry a concrete payload type. The wildcard accepts both without a cast, and it states honestly that the method never looks at the payload. Only checkStatus() and getMessage() are needed, and the handlers already call both.

I considered letting both methods end in a third one that takes a String and does the null check. That would save one small repeated guard, but it would also fetch the reply's message before knowing whether a view exists, which the handlers do not do today. Two three-line guards are a fair price for keeping the evaluation exactly as it is, and each method can then be read without following another call.

OrderBookPresenter, OrderExamPresenter and OrderVideoPresenter all extend PayOrderPresenter, so visibility matters. Keeping the new methods private means they do not join the inherited surface and cannot collide with a method one of those classes may already declare. The subclasses probably handle replies of their own in a similar way, but whether they should share this code still has to be checked, and opening the methods up later is easier than closing them again.

The comments have to move along with the code. The reason for the unguarded logout, the distinction between a refused reply and a failed call, and the remark that onError is the only callback after a failure all go into the Javadoc of the two methods. The comments on the success payloads remain beside the branches they describe, and so does the one in the confirm handler about completion. The pointer to the other requests in the create handler goes, because the shared call now makes that point by itself.

Tests should pin the behaviour per request rather than per method, since the risk is a handler wired to the wrong path. For each of the five, a 1001 reply should log out once and then deliver the message, another non-success status should deliver the message without a logout, and a thrown error should deliver the converted text without a logout. One more case with no view attached should show that 1001 still ends the session. A success reply for create should keep arriving at onOrder, which guards the branch I leave alone.

@@ -40,6 +40,33 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Reports a reply that the server sent with a status other than success. Status 1001 ends the
+     * user session before the message is shown. The logout runs even when getView() returns null,
+     * because only the view call is guarded. The payload is never looked at, so any result type
+     * is accepted.
+     */
+    private void reportRefusal(TYDataResult<?> result) {
+        if(result.checkStatus() == 1001){
+            UserSessionManager.getInstance().logout();
+        }
+        if(getView() != null){
+            getView().onError(result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure of the call itself, not a non-success reply, so the session is left alone.
+     * NetworkErrorMessage turns the Throwable into the text the view shows. There is no separate
+     * loading-end signal; onError is the only callback the view gets.
+     */
+    private void reportFailure(Throwable e) {
+        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
+        if(getView() != null){
+            getView().onError(errorMessage);
+        }
+    }
+
     @Override
     public void confirm(String productId, String coupon, String token) {
         ShopApi serviceApi = model.getOrderServiceApi();
@@ -78,26 +105,13 @@
                                 getView().onSucceed(iTYObjectResult.getData());
                             }
                         }else{
-                            // Status 1001 ends the user session before the error is shown. The
-                            // logout runs even when getView() returns null, because only the view
-                            // calls are guarded.
-                            if(iTYObjectResult.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView() != null){
-                                getView().onError(iTYObjectResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This path handles failures of the call itself, not non-success replies;
-                        // NetworkErrorMessage turns the Throwable into the text the view shows.
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView() != null){
-                            getView().onError(errorMessage);
-                        }
+                            reportRefusal(iTYObjectResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
 
                     // Nothing happens on completion, so the view learns the outcome only from
@@ -144,23 +158,13 @@
                                 getView().onOrder(iTYObjectResult.getData());
                             }
                         }else{
-                            // The same 1001 rule as in the other requests: log out first, then
-                            // report the message.
-                            if(iTYObjectResult.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView() != null){
-                                getView().onError(iTYObjectResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView() != null){
-                            getView().onError(errorMessage);
-                        }
+                            reportRefusal(iTYObjectResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
 
                     @Override
@@ -200,21 +204,13 @@
                                 getView().onSucceed(iTYObjectResult.getData());
                             }
                         }else{
-                            if(iTYObjectResult.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView() != null){
-                                getView().onError(iTYObjectResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView() != null){
-                            getView().onError(errorMessage);
-                        }
+                            reportRefusal(iTYObjectResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
 
                     @Override
@@ -256,21 +252,13 @@
                                 getView().onSucceed(iTYObjectResult.getData());
                             }
                         }else{
-                            if(iTYObjectResult.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView() != null){
-                                getView().onError(iTYObjectResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView() != null){
-                            getView().onError(errorMessage);
-                        }
+                            reportRefusal(iTYObjectResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
 
                     @Override
@@ -308,23 +296,13 @@
                                 getView().onSucceed(iTYObjectResult.getData());
                             }
                         }else{
-                            if(iTYObjectResult.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView() != null){
-                                getView().onError(iTYObjectResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView() != null){
-                            // As elsewhere, a failed call gives no loading-end signal of its own;
-                            // onError is the only callback the view gets.
-                            getView().onError(errorMessage);
-                        }
+                            reportRefusal(iTYObjectResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e);
                     }
 
                     @Override
